When an ingot, ore or raw-material tag fits more than one dust suffix (for example both "b" and "a/b" fit ores/a/b), the pulverizer picks a dust based on hash set order. The pick should be fixed and should be the most specific dust.

In addExistingDustToMap, the dust locations are filtered to those in the same namespace whose path, with a "/" in front, ends the source tag's path. Then `findFirst()` is taken. The set comes from a HashMap's key set, so its order is arbitrary. Take a source tag mod:ores/a/b with both mod:dusts/b and mod:dusts/a/b present. Both suffixes pass the filter, and the tag is filed under whichever key the set happens to yield first. The comment there admits the pick "is not fixed". The result can change between runs or after unrelated tags are added. The powder machine and the JEI listing may then show ores/a/b turning into the generic "b" dust when a dedicated "a/b" dust exists.

The most specific dust is the one whose suffix covers the most of the source path, which is the longest fitting suffix. So I replace `findFirst()` with `max` over the suffix path length. I could sort the whole set once before scanning, but that changes more code and still needs a tie rule. Choosing the longest at the point of matching says exactly what is meant. It needs a `java.util.Comparator` import. I give the lambda parameter its type explicitly so the comparator's type is clear at the call site.

Ties cannot make the pick arbitrary again. Every fitting suffix is a suffix of the same path, so two fitting suffixes of equal length are the same string. Within one namespace that means the same ResourceLocation. A tag with only one fitting dust, such as mod:ingots/copper with only mod:dusts/copper, behaves exactly as before. A tag with no fitting dust still gives an empty Optional and is skipped. The comment above the match must be rewritten, because it currently says the pick depends on HashMap key order. A test should register mod:dusts/b, mod:dusts/a/b and mod:ores/a/b. It should check that the single resulting recipe for ores/a/b outputs the "a/b" dust item, however the tags are ordered.

Under the present lines, ores/a/b pairs with "b" or "a/b" depending on set order. Under the new lines it always pairs with "a/b", which has length 3 against 1. Likewise ores/deepslate/copper with dusts deepslate/copper and copper now always goes to deepslate/copper.

@@ -3,6 +3,7 @@
 import adbreak.shadowlands.util.ShdLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +112,14 @@
 
     private void addExistingDustToMap(TagKey<Item> tagKey, Set<ResourceLocation> dustResourceLocations, Map<ResourceLocation, List<TagKey<Item>>> dustLocationToMatchingTags) {
         final ResourceLocation tagKeyRes = tagKey.f_203868_();
-        // Several suffixes can fit one tag, e.g. both "b" and "a/b" fit ores/a/b. The pick then
-        // depends on HashMap key order and is not fixed.
+        // Several suffixes can fit one tag, e.g. both "b" and "a/b" fit ores/a/b. The longest
+        // suffix is the most specific dust, so it wins. Two different fitting suffixes can never
+        // have the same length, so the pick does not depend on HashMap key order.
         Optional<ResourceLocation> match = dustResourceLocations.stream()
                 .filter(resourceLocation ->
                         resourceLocation.m_135827_().equals(tagKeyRes.m_135827_()) &&
                                 tagKeyRes.m_135815_().endsWith("/" + resourceLocation.m_135815_())
-                ).findFirst();
+                ).max(Comparator.comparingInt((ResourceLocation resourceLocation) -> resourceLocation.m_135815_().length()));
         if (match.isPresent()) {
             // The list is created on first use so that one dust can collect several source tags.
             dustLocationToMatchingTags.computeIfAbsent(match.get(), key -> new ArrayList<>());
